On the home tab, only the square header answers a double tap. The recommend, follow and one-money headers refresh on a long press alone, which few people would discover, so a double tap on them does nothing extra. The square header also treats the second tap of a double tap as another ordinary click, so its page-change action runs twice around the scroll to top. A double tap on recommend, follow or one-money should refresh just as a long press does. On all four headers a double tap should count as one gesture, with single taps and long presses unchanged.

The headers on this screen respond to gestures unevenly. Recommend, follow and one-money each have a long-click listener that calls refreshRecomment, refreshFollow or refreshOneMoneyHistory on the business object. The square header has a GestureDetector instead, whose double tap asks for a scroll to top and then posts squareLongClick 200 ms later. Someone who learns the double tap on square and tries it on follow gets two plain taps and no refresh.

The detector for square has a flaw of its own that I do not want to copy to three more headers. Its touch listener passes each event to the detector and then always returns false. That is what lets the click listener fire on a single tap, but it also leaves the second tap of a double tap unconsumed. The header therefore sees two complete taps as well as the double tap.

Take two quick taps on square under the present lines. The first release runs indexChangeClick(-1). The second press is recognised as a double tap, so handlerScollTop(-1) runs and the delayed action is queued. The second release then runs indexChangeClick(-1) again, normally before squareLongClick arrives. If the finger rests on the second press for longer than 200 ms, the order flips and the extra click lands after squareLongClick. Neither order looks intended.

With the new listener the same two taps give one indexChangeClick(-1) from the first release, one handlerScollTop(-1) on the second press, and one squareLongClick 200 ms after that. The second release does nothing. Selecting the page still happens, because the first tap is an ordinary click and is delivered before anyone can know that a second tap will follow.

Now take two quick taps on follow. Today refreshFollow is called zero times, since only a long click leads to it. Afterwards it is called once, at the moment of the second press. The first tap still reaches the header, so whatever its click does, probably selecting the follow page through the layout binding, happens before the refresh.

The simplest route would be to reuse the one mGestureDetector field for every header, but that would be wrong. A detector compares the positions of two presses, and a touch listener receives coordinates relative to its own view. A tap on recommend followed quickly by a tap at the same relative spot on follow would look like a double tap to a shared detector. It would also have no way to tell which header was meant. Each header needs its own detector, so the field goes and the detector lives inside a small listener class, HeaderTouchListener.

I make that class abstract with a single method, onHeaderDoubleTap, because this code already wires its listeners as object expressions. Each header then states only its own action, and the square header keeps its scroll request and its delayed call exactly as they stand. The class is nested without being inner: it needs a Context to build the detector and nothing else from the fragment.

To make the second tap disappear, the listener has to consume the whole second touch sequence from its press onwards. Consuming only the release would be worse: the view would already have seen the press, so it could stay drawn as pressed and still have a long-press check pending. The detector calls onDoubleTap while it is handling the second press, so a flag set there is already true when onTouch returns for that same event. Returning the flag hides the press, the moves and the release together.

The flag has to be cleared at the right time. I reset it at the start of each ACTION_DOWN, before the detector sees the event. A normal first press then returns false and goes to the header as before, while a second press sets it again inside the detector. Clearing it on release would be wrong, because the release itself must still be consumed. It also needs no special case for a cancelled sequence, since the next press clears it anyway.

I cannot simply return what the detector returns. Its onDown answers true so that it keeps tracking, so its result is true for ordinary first presses too, and using it would swallow every single tap and long press on the header. The separate flag is what distinguishes the two cases.

Holding the second press matters for the three refresh headers. They have long-click listeners, so if the second press leaked through, a double tap that ends in a hold would refresh once on the double tap and again on the long click. With the sequence consumed, the header's own touch handling never starts for that press and the refresh runs once. A plain long press is untouched: its first press returns false, the flag stays false, and the existing long-click listener runs.

A third quick tap is worth thinking through too. Its press clears the flag, and the detector does not pair it with the second tap, which already belongs to a completed double tap. It therefore acts as an ordinary click, which seems the least surprising result. The one visible cost of the approach is that the second press of a double tap gives no pressed feedback on the header.

I considered having the refresh headers scroll to the top as well, as square does. The only value passed to handlerScollTop here is -1, for square, and what it does with other indices would still have to be checked. Matching the long press is a clear contract and uses calls that are already made in the same way, so I stop there. Outside this class nothing has to change: MainActivity constructs HomeTab2Fragment without arguments and looks it up again through its fragment manager, and both keep working since the constructor is the same.

A test should send touch sequences to the headers and count calls on the business object. Two quick taps on square should give one indexChangeClick(-1), one handlerScollTop(-1) and, after the delay, one squareLongClick. Two quick taps on recommend, follow or one-money should give exactly one matching refresh, also when the second press is held. A single tap should still click and refresh nothing, a long press should refresh once, and a tap on recommend followed at once by a tap on follow should refresh neither. That last case pins down the separate detectors.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab's pager of child fragments under a row of tab headers, wiring header gestures
- * to refresh and scroll actions on the view model's business object. The business object builds
+ * to refresh and scroll actions on the view model's business object. A double tap counts as one
+ * gesture, so its second tap does not reach the header as another click. The business object builds
  * the pages into the pager with the child fragment manager, then calls back through the client
  * methods to toggle paging, set red-dot counts on headers and resync the selected page. The
  * selected page comes from the view model's index observer and is applied only when it fits the
@@ -8,6 +9,7 @@
  */
 package com.android.playmusic.l.fragment
 
+import android.content.Context
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -22,8 +24,6 @@
 import com.android.playmusic.module.main.activity.MainActivity
 
 class HomeTab2Fragment : LInjectionFragment<HomeTab2ViewModel, HomeTabNewDataBinding>(), HomeTab2Client {
-    private var mGestureDetector: GestureDetector? = null
-
     override fun initView() {
         // Status-bar padding is added only when the host is MainActivity, compared by class name.
         if (requireActivity().javaClass.name == MainActivity::class.java.name) {
@@ -47,10 +47,21 @@
             true
         }
         dataBinding.idRecommendConstraintLayout.setOnLongClickListener(onLongClickListener)
+        // On the refreshing headers a double tap does the same as a long press.
+        dataBinding.idRecommendConstraintLayout.setOnTouchListener(object : HeaderTouchListener(requireContext()) {
+            override fun onHeaderDoubleTap() {
+                viewModel.business.refreshRecomment()
+            }
+        })
         dataBinding.idFollowConstraintLayout.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
                 viewModel.business.refreshFollow()
                 return true
+            }
+        })
+        dataBinding.idFollowConstraintLayout.setOnTouchListener(object : HeaderTouchListener(requireContext()) {
+            override fun onHeaderDoubleTap() {
+                viewModel.business.refreshFollow()
             }
         })
         dataBinding.idOneMoneyConstraintLayout.setOnLongClickListener(object : View.OnLongClickListener {
@@ -59,31 +70,21 @@
                 return true
             }
         })
-        mGestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true from onDown lets the detector keep tracking the touch sequence, which
-            // double-tap detection needs.
-            override fun onDown(e: MotionEvent?): Boolean {
-                return true
+        dataBinding.idOneMoneyConstraintLayout.setOnTouchListener(object : HeaderTouchListener(requireContext()) {
+            override fun onHeaderDoubleTap() {
+                viewModel.business.refreshOneMoneyHistory()
             }
-
-            override fun onDoubleTap(e: MotionEvent?): Boolean {
+        })
+        dataBinding.idSqaureLayout.setOnTouchListener(object : HeaderTouchListener(requireContext()) {
+            override fun onHeaderDoubleTap() {
                 viewModel.business.handlerScollTop(-1)
                 // The square action runs 200 ms after the scroll-to-top request, posted on the
                 // fragment's handler.
                 handler?.postDelayed( { -> viewModel.business.squareLongClick() }, 200)
-                return true
             }
 
         })
-        dataBinding.idSqaureLayout.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                mGestureDetector?.onTouchEvent(event)
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires on a single tap while the detector watches for double taps.
-                return false
-            }
-
-        })
+        // Fires for a single tap and for the first tap of a double tap, but not for the second.
         dataBinding.idSqaureLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel.business.indexChangeClick(-1)
@@ -144,4 +145,41 @@
     override fun showMessageView(dataBean: SquareDynamicMessageNumBean.DataBean) {
 
     }
+
+    /**
+     * Touch listener for one tab header. It reports a double tap once and leaves single taps and
+     * long presses to the header's own listeners. Each header needs its own instance: touch
+     * positions are relative to the view, so a shared detector could take quick taps on two
+     * different headers for a double tap.
+     */
+    private abstract class HeaderTouchListener(context: Context) : View.OnTouchListener {
+        // True from the second press of a double tap until the next press begins.
+        private var mInDoubleTap = false
+
+        private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Returning true from onDown lets the detector keep tracking the touch sequence, which
+            // double-tap detection needs.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                mInDoubleTap = true
+                onHeaderDoubleTap()
+                return true
+            }
+        })
+
+        abstract fun onHeaderDoubleTap()
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                mInDoubleTap = false
+            }
+            mGestureDetector.onTouchEvent(event)
+            // The second press of a double tap is consumed up to its release, so it causes neither
+            // a click nor a long click. Every other event stays unconsumed and reaches the header.
+            return mInDoubleTap
+        }
+    }
 }
